BatteryBroadcastReciver reads the battery temperature from every battery-changed broadcast but only logs it. The overheat signal depends on the reported health value alone, so a very hot battery whose health is still reported as good tells the listener that nothing is wrong.

Let whoever creates the receiver optionally choose a temperature in whole degrees Celsius at which overheating is also signalled. The signal should not flicker when readings hover around that limit, and it must clear once the battery has cooled. Without a chosen limit, everything should behave as it does today, for Kotlin and Java callers alike.

The overheat signal has one source at present. The `when(batteryHealth)` block calls `notifyHealthGood()` for `BATTERY_HEALTH_GOOD` and `notifyHealthOverheat()` for `BATTERY_HEALTH_OVERHEAT`, and these send `onOverheatChanged(false)` and `onOverheatChanged(true)`. Any other health value sends no overheat callback. The temperature is read from `EXTRA_TEMPERATURE` in the same broadcast, but in this block it plays no part, and afterwards it appears only in the log text.

The need follows from that. When a device switches its health value to overheat is up to the device, and an application that wants to reduce its load may want to act earlier. The measurement it would need is already in hand, so no further subscription or polling is required. What is missing is a way to state a limit and a rule that combines the limit with the health value.

I make the limit an optional constructor parameter, `overheatTemperatureC`, with a default of null. The constructor already takes the context, and a limit is the same kind of fixed setup, so it fits there better than in a setter that could change while broadcasts arrive. A fixed built-in limit is the obvious alternative, but it would change what existing listeners receive, and a sensible value depends on the application. A separate temperature callback would force every implementation of the listener interface to deal with it, although the existing overheat callback already carries the right meaning.

Compatibility needs one extra step. A Kotlin caller that passes only the context keeps compiling thanks to the default value, but Java does not see Kotlin defaults. The class sits in a mixed-language platform, and a Java caller may well exist, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

The broadcast gives the temperature in tenths of a degree, while a caller naturally thinks in whole degrees. The parameter is therefore in degrees Celsius, and the comparison multiplies it by 10. A missing temperature reads as -1, which can never reach a positive limit, so a broadcast without a temperature cannot raise the signal by itself. I also state the unit beside the line that reads the extra, because a mix-up between 45 and 450 would be easy to make and hard to notice.

A single comparison would be too nervous. A battery hovering around 45 degrees would alternate between true and false on successive broadcasts, and the application would switch its reaction on and off with it. I therefore remember whether the temperature currently counts as overheating. The state becomes true at the limit or above, becomes false only when the reading is more than 2 degrees below the limit, and keeps its previous value in between.

The order of the decision matters. Health overheat comes first, so a cool reading never hides what the system itself reports. Temperature overheating comes second, and it must precede the good-health case, because otherwise a good health value would send false while the battery is above the limit. Good health then sends false as it does now. The last case covers a temperature that has just recovered while health is neither good nor overheat. Without it, a true raised by temperature would never be withdrawn, since such health values send nothing on their own.

Take a limit of 45 and a broadcast with temperature 460 and health good. The present block calls `notifyHealthGood()`, so the listener gets `onOverheatChanged(false)` at 46 degrees. With the new rule, 460 is at least 450, the state becomes true, and the listener gets `onOverheatChanged(true)`. A following reading of 440 with good health lies between 430 and 450, so the listener gets true again. A reading of 429 is below 430, so the state clears and good health sends false. If that last broadcast carried an unknown health value instead, the recovery case would send the false.

With no limit given, the helper returns before it touches the state, so the state stays false for the life of the receiver. The two temperature cases can then never match, and what remains is exactly the present mapping: overheat sends true, good sends false, and every other value sends nothing. Repeated callbacks with the same value also remain possible, which fits how good health already sends false on each broadcast.

The remembered state belongs to one registration. If a receiver is registered again after a pause, an old true could combine with a reading inside the 2 degree band and signal overheating on the strength of outdated data. I therefore reset the state in `register`, before the subscription is made, because registering delivers the current battery state right away. The header comment and the comment above the health decision both have to change as well, since they describe health as the only source.

Tests should pin down the boundaries with a limit of 45: 449 from a fresh registration sends false with good health, 450 sends true, 430 after that still sends true, and 429 sends false. They should also check that health overheat at 200 sends true, that a recovery under unknown health sends exactly one false, and that a second registration starts without the earlier state. Finally, a receiver built with only a context should send false for good health at 600 and nothing for unknown health, which guards the default behaviour.

@@ -2,8 +2,9 @@
  * Turns system battery-changed broadcasts into two yes/no signals for one listener: low battery
  * and overheating. register stores the listener and subscribes the receiver through the
  * constructor's context. Each broadcast then computes a percentage, maps charge status and health
- * to callbacks, and writes the readings to both logs. unregister drops the listener and the
- * subscription.
+ * to callbacks, and writes the readings to both logs. If the constructor is given a temperature
+ * limit, a battery that reaches it also counts as overheating. unregister drops the listener and
+ * the subscription.
  */
 package com.bralefen.performance
 
@@ -15,11 +16,30 @@
 import com.engine.logfile.LogManagerLite
 import com.bralefen.utils.LivingLog
 
-class BatteryBroadcastReciver (private val context: Context) : BroadcastReceiver() {
+/**
+ * overheatTemperatureC is an optional battery temperature, in whole degrees Celsius, at which
+ * overheating is signalled even if the reported health does not say so. Null leaves the overheat
+ * signal to the health value alone.
+ */
+class BatteryBroadcastReciver @JvmOverloads constructor(
+    private val context: Context,
+    private val overheatTemperatureC: Int? = null
+) : BroadcastReceiver() {
+    private companion object {
+        // The battery must cool by more than this many degrees below the limit to count as normal.
+        const val TEMPERATURE_RECOVERY_C = 2
+    }
+
     /**
      * Null before register and after unregister; the notify methods then only log.
      */
     private var listener: BatteryBroadcastReciverListener? = null
+
+    /**
+     * True from the moment the temperature reaches the limit until it has clearly dropped again.
+     * Always false without a limit.
+     */
+    private var temperatureOverheat = false
 
     override fun onReceive(receiverContext: Context?, intent: Intent?) {
         // The intent is asserted non-null, and actions other than battery-changed are ignored.
@@ -30,6 +50,7 @@
             // 100 gives 45.
             val batteryPct: Int = level * 100 / scale
             onLevelChanged(batteryPct)
+            // In tenths of a degree Celsius, or -1 if the broadcast carries no temperature.
             val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             var batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             when (batteryStatus) {
@@ -51,17 +72,37 @@
                 }
             }
             var batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            // Health values other than good and overheat send no overheat callback.
-            when(batteryHealth) {
-                BatteryManager.BATTERY_HEALTH_GOOD -> {
+            val wasTemperatureOverheat = temperatureOverheat
+            updateTemperatureOverheat(temperature)
+            // Either source can signal overheating, so good health only clears it while the
+            // temperature is normal too. Other health values send a callback only when the
+            // temperature is too high or has just recovered.
+            when {
+                batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
+                    notifyHealthOverheat()
+                }
+                temperatureOverheat -> {
+                    notifyTemperatureOverheat()
+                }
+                batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD -> {
                     notifyHealthGood()
                 }
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> {
-                    notifyHealthOverheat()
+                wasTemperatureOverheat -> {
+                    notifyTemperatureNormal()
                 }
             }
             LivingLog.d("BatteryBroadcastReciver", "level=$batteryPct temperature=$temperature batteryStatus=$batteryStatus batteryHealth=$batteryHealth")
             LogManagerLite.getInstance().logMessage("BatteryBroadcastReciver", "level=$batteryPct temperature=$temperature batteryStatus=$batteryStatus batteryHealth=$batteryHealth")
+        }
+    }
+
+    private fun updateTemperatureOverheat(temperature: Int) {
+        val limit = overheatTemperatureC ?: return
+        temperatureOverheat = when {
+            temperature >= limit * 10 -> true
+            temperature < (limit - TEMPERATURE_RECOVERY_C) * 10 -> false
+            // Just below the limit the previous state stays, so the signal does not flicker.
+            else -> temperatureOverheat
         }
     }
 
@@ -86,6 +127,16 @@
         listener?.onOverheatChanged(false)
     }
 
+    private fun notifyTemperatureNormal() {
+        LivingLog.d("BatteryBroadcastReciver", "onTemperatureNormal")
+        listener?.onOverheatChanged(false)
+    }
+
+    private fun notifyTemperatureOverheat() {
+        LivingLog.d("BatteryBroadcastReciver", "onTemperatureOverheat")
+        listener?.onOverheatChanged(true)
+    }
+
     fun notifyHealthOverheat() {
         LivingLog.d("BatteryBroadcastReciver", "onHealthOverheat")
         listener?.onOverheatChanged(true)
@@ -93,6 +144,8 @@
 
     fun register(listener: BatteryBroadcastReciverListener) {
         this.listener = listener
+        // A reading from an earlier registration must not influence this one.
+        temperatureOverheat = false
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Battery-changed broadcasts are sticky, so registering delivers the current state right
         // away, before any new change.
